A completion profile has no say in which of the snapshot's functions are offered. The default list always contains extension functions that no server function shadows, and it contains every function kind. An engine that cannot load extensions, or for which a whole kind makes no sense, has to override the function list and do the filtering itself.

Let a profile declare that extension functions are left out, and which function kinds are left out. Functions that are hidden today must stay hidden whatever a profile declares. Profiles that declare nothing, and existing callers of `completableFunctions()`, must get exactly today's list.

The default `functions(file)` returns `snapshot(file).completableFunctions()`, and that call takes no input from the profile. The rule inside is fixed. An extension entry stays while no server function has its name, a table function stays unless the catalog marks it as not queryable, and every other kind is kept. The profile can vary styles, gates, keywords and quoting, but apart from supplying a different snapshot, the only control it has over this list is to override `functions` as a whole.

That override is awkward for a simple wish. A profile that wants no extension entries would have to call `completableFunctions()` and filter the result again on each read, outside the cache that this file keeps for that purpose. Two engines with the same wish would each write the same predicate. The choice is a per-engine fact, so it belongs next to the other declarative properties of the interface, with a default that changes nothing.

I want one small value that describes the choice, `SqlFunctionSurface`, with two settings: whether extension entries are offered, and which kinds are hidden. The profile exposes it as `functionSurface`, and its default is `SqlFunctionSurface.DEFAULT`, the same pattern as `SqlFunctionGates.OFF` for the gates. A bare predicate on the profile would be more flexible, but it would be a poor cache key, because two lambdas with the same logic are normally not equal. A data class compares by content, so a getter that builds a new instance on every read still finds the same cached list.

The cache has to change along with this. Today `completable` maps a snapshot to a single list, so if two profiles shared a snapshot and wanted different surfaces, the first one to ask would decide the answer for both. I therefore keep the weak snapshot key and store an inner map from surface to list under it. The whole inner map goes when the snapshot entry goes, so the weak key keeps its purpose. The inner map is a `ConcurrentHashMap`, because the outer `synchronizedMap` guards only its own operations and not the maps that it holds.

There is a small race left in the outer `getOrPut`, which reads and then writes as two steps. Two threads may both miss and each create an inner map, and one of those maps is then replaced. The cost is that a list is computed again later, and both results have the same content. The present code has the same kind of race with its single list, so I see no reason to add a lock for it.

The order of the two filters matters for what the option means. The surface runs first and only removes entries, and the existing rule then runs on what is left. A surface can therefore never bring back a table function that the catalog marks as not queryable. The shadowing test still asks `functions.getAll(it.name)` on the snapshot, not on the narrowed list. An extension entry thus stays hidden behind a server function of the same name even if that server function's kind is hidden. I think this is right, because the name still belongs to the server function there.

Take a snapshot with three completion entries. `f_plain` is a server function of a kind that is neither `TABLE_VALUED` nor `TABLE_GENERATING`. `f_ext` has the same kind but a non-null `extension`, and no server function has its name. `f_gen` is a `TABLE_GENERATING` server function that the catalog does not know. Today the result is all three, because the lookup for `f_gen` gives null and null is not `false`. With the default surface the result is still all three. With `extensions = false` it is `f_plain` and `f_gen`, and with `hiddenKinds = setOf(FunctionKind.TABLE_GENERATING)` it is `f_plain` and `f_ext`.

Existing callers need care, because `completableFunctions()` is probably called from other places as well. The surface is a parameter with a default value, so a call without arguments still compiles and means the full list. `TrinoCompletionProfile` overrides `functions` and returns its live list when there is one, falling back to `super.functions(file)`. If that profile ever declares a surface, only the fallback is narrowed, and the live list would have to apply the surface itself. The KDoc of the property should say this, since it holds for any profile that overrides `functions`.

Another consequence is less obvious. The code in `EngineBuiltins.kt` looks up a builtin by name in `completion.functions(file)`, so an entry that a surface removes is no longer found there either. That only happens for a profile that opts in, but its author should know that the effect reaches beyond the popup, so the property's KDoc states that every reader of `functions` sees the narrowed list.

I leave `serverOnlyFunctions` and `builtinFunctionFilter` as they are. The first is a separate list that a profile supplies itself, and the second decides on engine prototypes by name, with no kind or extension to test. Applying the surface to them silently would make the option harder to explain. A sentence in their KDoc that draws the line is enough, so that nobody expects one declaration to cover all three.

A test should pin down the three-entry example under the default surface, with extensions off and with one kind hidden. It should also request two different surfaces from the same snapshot in a row, in both orders, to prove that the cached lists do not mix. Two more cases are worth having: a non-queryable table function that stays hidden under a custom surface, and a shadowed extension entry whose server namesake has a hidden kind. Finally, a profile that declares nothing should return the same list as `completableFunctions()` without arguments.

@@ -11,11 +11,12 @@
 import dev.elnofen.house.sql.metadata.completionEntries
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Everything that varies about completion for one engine: which
- * [DialectMetadata], language, lookup styles, keyword scope and
- * property-value rules.
+ * [DialectMetadata], language, lookup styles, function surface, keyword
+ * scope and property-value rules.
  */
 interface SqlCompletionProfile {
   /**
@@ -34,11 +35,12 @@
 
   /**
    * The function surface offered at [file]. Default: [completableFunctions] of
-   * the file's snapshot.
+   * the file's snapshot, narrowed to [functionSurface].
    */
-  fun functions(file: PsiFile): List<FunctionPresentation> = snapshot(file).completableFunctions()
+  fun functions(file: PsiFile): List<FunctionPresentation> =
+      snapshot(file).completableFunctions(functionSurface)
 
-  /** Functions served only by the engine; default none. */
+  /** Functions served only by the engine, not narrowed by [functionSurface]; default none. */
   fun serverOnlyFunctions(file: PsiFile): List<FunctionPresentation> = emptyList()
 
   /** Display style per lookup kind; default [SqlLookupStyles.DEFAULT]. */
@@ -46,6 +48,13 @@
 
   /** Lookup kinds of native entries by name; default none. */
   val nativeKinds: Map<String, SqlLookupKind> get() = emptyMap()
+
+  /**
+   * Which of the snapshot's functions the default [functions] returns; default
+   * [SqlFunctionSurface.DEFAULT]. Every reader of [functions] sees the narrowed list, not only the
+   * completion popup. A profile that overrides [functions] has to apply the surface itself.
+   */
+  val functionSurface: SqlFunctionSurface get() = SqlFunctionSurface.DEFAULT
 
   /** The function behavior gates; default [SqlFunctionGates.OFF]. */
   val functionGates: SqlFunctionGates get() = SqlFunctionGates.OFF
@@ -77,25 +86,53 @@
 
   /**
    * Which engine builtin prototypes stay in completion for [file] - null when
-   * the profile filters none.
+   * the profile filters none. Independent of [functionSurface], which does not
+   * apply to prototypes.
    */
   fun builtinFunctionFilter(file: PsiFile): ((String) -> Boolean)? = null
 }
 
-/** Completion entries minus those hidden from completion, cached per snapshot. */
-private val completable: MutableMap<MetadataSnapshot, List<FunctionPresentation>> =
+/**
+ * The part of a snapshot's functions that a profile offers. A surface only narrows: what
+ * [completableFunctions] hides by itself stays hidden under every surface.
+ *
+ * Instances are cache keys, so the set passed as [hiddenKinds] must not change afterwards.
+ */
+data class SqlFunctionSurface(
+  /** Whether functions that come from an extension are offered; default true. */
+  val extensions: Boolean = true,
+  /** Kinds left out, for server and extension functions alike; default none. */
+  val hiddenKinds: Set<FunctionKind> = emptySet(),
+) {
+  /** Whether [entry] belongs to this surface. */
+  fun offers(entry: FunctionPresentation): Boolean =
+      (extensions || entry.extension == null) && entry.kind !in hiddenKinds
+
+  companion object {
+    /** Leaves nothing out. */
+    val DEFAULT = SqlFunctionSurface()
+  }
+}
+
+/** Completion entries minus those hidden from completion, cached per snapshot and surface. */
+private val completable:
+    MutableMap<MetadataSnapshot, ConcurrentHashMap<SqlFunctionSurface, List<FunctionPresentation>>> =
     Collections.synchronizedMap(WeakHashMap())
 
 /**
- * Computed once per snapshot and then reused; the weak key lets the entry go once the snapshot is
- * no longer referenced elsewhere.
+ * The functions of this snapshot that completion may offer within [surface]. Computed once per
+ * snapshot and surface and then reused; the weak key lets all lists of a snapshot go once the
+ * snapshot is no longer referenced elsewhere.
  */
-fun MetadataSnapshot.completableFunctions(): List<FunctionPresentation> = completable.getOrPut(this) {
-    completionEntries(this).filter {
-        // Extension entries stay only while no server function has the same name.
+fun MetadataSnapshot.completableFunctions(
+    surface: SqlFunctionSurface = SqlFunctionSurface.DEFAULT,
+): List<FunctionPresentation> = completable.getOrPut(this) { ConcurrentHashMap() }.getOrPut(surface) {
+    completionEntries(this).filter(surface::offers).filter {
+        // Extension entries stay only while no server function has the same name, even one whose
+        // kind the surface leaves out.
         if (it.extension != null) functions.getAll(it.name).isEmpty() else when (it.kind) {
-            // Only table kinds are checked against the catalog; every other non-extension kind is
-            // kept.
+            // Only table kinds are checked against the catalog; every other non-extension kind
+            // within the surface is kept.
             FunctionKind.TABLE_VALUED, FunctionKind.TABLE_GENERATING ->
                 // table functions the catalog marks non-queryable are hidden; unknown ones stay
                 tableFunction(it.name)?.queryable != false
